The follow button logic in ViewLiveTop is hard to maintain. In updateFollowState, the icon, button visibility and info row padding for a followed and for an unfollowed host are each written out twice, once for logged-in viewers and once for logged-out ones. The test for being logged in is also spelled out separately in the follow button's tap handler. A change to one copy can easily miss the other. Please make each of these rules exist once. What viewers see must not change in any case, including a logged-in viewer with a missing user or user_guid.

updateFollowState first makes binding.focus VISIBLE, then splits on whether userUniqueKey is empty. The logged-in side has three outcomes: own host, followed host and unfollowed host. The logged-out side has two, and they set the same icon, visibility and padding as the last two on the logged-in side. As a result, setPadding is written five times with only two distinct results, a right padding of 10dp or of 0. Changing the spacing beside a hidden button means finding three of those calls.

What really varies is small. Login matters in only two ways: it enables the comparison of user_guid with lastUserGuid, and it makes a null user or user_guid stop the method early. Everything else follows from whether the host is the viewer and whether is_current_user_following is true. I therefore compute those two facts as isOwnHost and isFollowed, and derive a single showFocus value, which is true only when both are false. Visibility and right padding both come from showFocus, so they cannot drift apart.

One alternative is to keep the nested branches and move each triple of calls into a helper, say one for the shown state and one for the hidden state. That shortens the code, but the followed/unfollowed decision would still be made in both login branches, and that is the part most likely to diverge. The own-host case also differs from the followed case because it leaves the icon alone, so a shared hidden-state helper would need a parameter or an exception. Naming the conditions first avoids both problems.

The null case needs care. Today a logged-in call with a null user, or a user whose user_guid is null, skips the let block, so the button ends up VISIBLE while its icon and the row's padding keep their previous values. A logged-out call with a null user behaves differently: it sets ic_live_focus and a right padding of 0. Letting the first case fall through to the common path would reset the icon and padding, so I keep an early return for it that only sets VISIBLE. The KDoc sentence about this refers to the method's first line, which no longer describes the code, so I reword it.

The icon for the own-host case also stays as it is. Setting it there would be harmless while the button is GONE, but today's branch does not touch it, and a guard on isOwnHost keeps that exact. The other difference is that the button is no longer made VISIBLE briefly before being set to GONE within the same call. The final visibility is identical.

Two inputs show the equivalence. For a logged-in viewer whose lastUserGuid is "u1" and a user with user_guid "u1", the present code takes the own-host branch: GONE, right padding 10dp, icon untouched. In the new code isOwnHost is true, so showFocus is false and the result is the same. For a logged-out viewer with that same user and is_current_user_following false, the present code sets ic_live_focus, VISIBLE and a right padding of 0. In the new code isOwnHost is false because the viewer is not logged in, so showFocus is true and the same three values are set.

The login test deserves one home as well. The focus click listener checks the same userUniqueKey to decide between sending the viewer to VerifyLoginUtil and following or unfollowing. I give both places a private isLoggedIn, which carries the remark that an empty key means logged out. It reads UserSettings on every call and stores nothing, so a tap after logging in still sees the current key. The public signature of updateFollowState does not change, and the two live fragments that call setHostInfo need no adjustment.

A test should pin down the table of states: logged in or out, crossed with own host, followed, unfollowed and null user, asserting the button's visibility and the right padding of infoLayout. The most valuable case is the logged-in null user after a followed host, where the button must become VISIBLE while the 10dp padding remains. The own-host case should also be run logged out with a matching user_guid, to confirm that the comparison is skipped there.

@@ -55,6 +55,13 @@
         binding = LayoutLiveTopBinding.bind(this)
     }
 
+    /**
+     * An empty userUniqueKey counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(UserSettings.getInstance().userUniqueKey)
+    }
+
     interface GetUserInfoListener {
         fun getUser(): User?
     }
@@ -93,37 +100,25 @@
      * When logged in and user_guid equals lastUserGuid, the host is the viewer and the button
      * hides. Otherwise a followed host also hides it, and only an unfollowed host shows it. Hidden
      * states give the info row 10dp right padding; the shown state gives none. A logged-in call
-     * with a null user or user_guid leaves only the first line's VISIBLE.
+     * with a null user or user_guid only makes the button VISIBLE; icon and padding stay.
      */
     fun updateFollowState(user: User?) {
-        binding.focus.visibility = View.VISIBLE
-        // An empty userUniqueKey counts as logged out, so the own-host check is skipped.
-        if (!TextUtils.isEmpty(UserSettings.getInstance().userUniqueKey)) {
-            user?.user_guid?.let {
-                if (it == UserSettings.getInstance().lastUserGuid) {
-                    binding.focus.visibility = View.GONE
-                    binding.infoLayout.setPadding(DisplayUtil.dpToPx(8f), 0, DisplayUtil.dpToPx(10f), 0)
-                } else if (user.is_current_user_following) {
-                    binding.focus.setImageResource(R.drawable.ic_live_focused)
-                    binding.focus.visibility = View.GONE
-                    binding.infoLayout.setPadding(DisplayUtil.dpToPx(8f), 0, DisplayUtil.dpToPx(10f), 0)
-                } else {
-                    binding.focus.setImageResource(R.drawable.ic_live_focus)
-                    binding.focus.visibility = View.VISIBLE
-                    binding.infoLayout.setPadding(DisplayUtil.dpToPx(8f), 0, 0, 0)
-                }
-            }
-        } else {
-            if (user?.is_current_user_following == true) {
-                binding.focus.setImageResource(R.drawable.ic_live_focused)
-                binding.focus.visibility = View.GONE
-                binding.infoLayout.setPadding(DisplayUtil.dpToPx(8f), 0, DisplayUtil.dpToPx(10f), 0)
-            } else {
-                binding.focus.setImageResource(R.drawable.ic_live_focus)
-                binding.focus.visibility = View.VISIBLE
-                binding.infoLayout.setPadding(DisplayUtil.dpToPx(8f), 0, 0, 0)
-            }
-        }
+        val loggedIn = isLoggedIn()
+        if (loggedIn && user?.user_guid == null) {
+            binding.focus.visibility = View.VISIBLE
+            return
+        }
+
+        // The own-host check is skipped when logged out.
+        val isOwnHost = loggedIn && user?.user_guid == UserSettings.getInstance().lastUserGuid
+        val isFollowed = user?.is_current_user_following == true
+        if (!isOwnHost) {
+            binding.focus.setImageResource(if (isFollowed) R.drawable.ic_live_focused else R.drawable.ic_live_focus)
+        }
+
+        val showFocus = !isOwnHost && !isFollowed
+        binding.focus.visibility = if (showFocus) View.VISIBLE else View.GONE
+        binding.infoLayout.setPadding(DisplayUtil.dpToPx(8f), 0, if (showFocus) 0 else DisplayUtil.dpToPx(10f), 0)
     }
 
     fun setHostInfo(user: User?) {
@@ -189,7 +184,7 @@
         binding.focus.setOnClickListener {
             user?.let {
                 live?.let { ZhugeLiveTracker.trackEnterDetail(it) }
-                if (TextUtils.isEmpty(UserSettings.getInstance().userUniqueKey)) {
+                if (!isLoggedIn()) {
                     context?.let { VerifyLoginUtil.verifyLoginWithFlagAndSource(it) }
                 } else {
                     if (user.is_current_user_following) {
